The selection screen's title does not come back after a download is abandoned. Opening a download switches the title to the "downloading database" text. Cancelling the download, or pressing back, pops back to the database list, but the title still says a download is running. The user then sees a list of databases under a heading that describes something that is no longer happening.

The title should always match the screen on display: the download title while the download screen is up, and the original selection title again once the user is back on the list.

Today the activity sets the title in exactly one place. Inside the anonymous callback's openDownloadFragment it replaces the container with a new DownloadFragment, adds that to the back stack under "DownloadFragment", commits, and calls tvTitle.setText with R.string.downloading_database_title. Nothing ever sets the title back. onCancelDownload only calls onBackPressed(), which pops the back stack entry and brings the selection fragment back. A system back press does the same. Both paths leave tvTitle showing the downloading text over the selection list.

The root cause is that the title is treated as a one-way side effect of opening the download fragment, while the screen itself is driven by the back stack. The back stack can change without passing through openDownloadFragment: a user back press, the cancel callback, and any other pop. So the title goes stale whenever the stack shrinks.

One fix the code suggests is to add a matching tvTitle.setText call inside onCancelDownload. That covers only the cancel button. A plain back press goes through the activity's default handling and never touches the callback, so the heading would still be wrong there. I prefer to follow the real source of truth. I will register a FragmentManager.OnBackStackChangedListener and derive the title from getBackStackEntryCount(). If the count is above zero, the download fragment is on the stack, so the title is the downloading text. At zero, the selection fragment is showing, so the original title comes back. The selection fragment is opened with openFragment(..., false), which probably means it is not put on the back stack. That makes an empty stack the selection screen.

There is no string resource in view for the selection heading; its text comes from the layout. So I will read tvTitle.getText() once in onCreate, after initButterNife has bound the view and setSupportActionBar has run, and store it in a selectionTitle field. That keeps whatever the layout defines, including any translation, without hardcoding a second copy. A TextView that is not editable replaces its text reference on setText, so the stored CharSequence stays the original text.

The listener lives in a field so it can be removed again. I will override onDestroy to call removeOnBackStackChangedListener before super.onDestroy(). onCreate in this class is declared public, so BaseActivity may widen lifecycle methods. I will declare onDestroy public as well; widening always compiles, whatever visibility the base class uses. The listener itself is a method reference to a new updateTitleForBackStack method. That matches the this::onDownloadFragmentCompleted reference already used in the file.

I will keep the immediate tvTitle.setText in openDownloadFragment. commit() is asynchronous, so the listener fires only once the transaction actually runs. Setting the title right away avoids a frame showing the old heading. The listener then sets the same text again, which is harmless. I will update the comment there and the class header comment, which currently says cancelling simply pops back; it should now say the title is restored as well.

Edge cases. The completion path calls finish() and possibly starts SplashActivity. The stack does not change, so the listener does not interfere. Opening a download, cancelling, and opening another one produces two listener events, count 1 and then 0, and a third with count 1 again; each event sets the right title. If the activity is recreated, onCreate reads the layout text again and registers a fresh listener. The earlier instance removed its own listener in onDestroy, so no stale listener keeps a reference to a destroyed view.

Take an example with the layout's heading as the selection title. Under the current lines, tapping a database calls openDownloadFragment(dbtype, existDB) and the heading becomes the downloading text. Tapping cancel then calls onBackPressed(), the stack drops from 1 entry to 0, and the heading still reads the downloading text. Under the new lines the same steps end with the stack at 0. The listener calls updateTitleForBackStack, which sets tvTitle back to selectionTitle, the layout's heading. A system back press from the download screen gives the same result, even though it never reaches onCancelDownload.

Nothing outside this class has to change. The Dagger inject signature and the generated view binding both stay as they are. tvTitle and toolbar keep their @BindView annotations and names, and the new fields carry no binding. The callback interface is unchanged.

A test should pin down three things. After openDownloadFragment and executePendingTransactions, tvTitle shows the downloading string. After onCancelDownload, or a direct popBackStackImmediate, tvTitle shows exactly the text it had right after onCreate. Going through open, cancel and open again alternates the titles correctly. A fourth check is worth adding: once the activity is destroyed, popping the stack no longer reaches the listener.

@@ -4,7 +4,8 @@
  * activity swaps in a DownloadFragment on the back stack and changes the title. Completion
  * finishes this activity and, if the download fragment is still resumed, launches SplashActivity;
  * cancelling pops back to the selection screen. The fragment field links the two callbacks, since
- * completion checks the instance opened last.
+ * completion checks the instance opened last. The title follows the back stack, so popping back
+ * to the selection screen, by cancelling or by a back press, restores the selection title.
  */
 package com.ralverel.lachopi.presentation.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +32,14 @@
     TextView tvTitle;
 
     DownloadFragment fragment;
+
+    // Title shown with the selection fragment, read from the layout in onCreate so it can be
+    // put back when the download fragment is popped off the back stack.
+    CharSequence selectionTitle;
+
+    // Keeps tvTitle in step with the back stack; held in a field so onDestroy can remove it.
+    private final FragmentManager.OnBackStackChangedListener titleBackStackListener =
+            this::updateTitleForBackStack;
 
     @Override
     public void initInject() {
@@ -50,6 +60,11 @@
         // toolbar is read here, so it must already be bound by initButterNife.
         setSupportActionBar(toolbar);
 
+        // Remember the selection title before anything replaces it, and follow the back stack
+        // so that cancelling or pressing back restores it.
+        selectionTitle = tvTitle.getText();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleBackStackListener);
+
         selectDatabaseFragment = SelectDatabaseFragment.newInstance(false, 0L, "", false);
         selectDatabaseFragment.setUpdateFragmentCallback(new SelectDatabaseFragment.UpdateFragmentCallback() {
             @Override
@@ -62,6 +77,8 @@
                 // Added to the back stack so a back press, including the one from
                 // onCancelDownload, restores the selection fragment.
                 transaction.replace(R.id.fragment_container, SelectDatabaseActivity.this.fragment, "DownloadFragment").addToBackStack("DownloadFragment").commit();
+                // Set right away since commit runs later; the back stack listener sets the
+                // same title once the transaction runs and restores the old one on pop.
                 tvTitle.setText(getString(R.string.downloading_database_title));
             }
 
@@ -100,5 +117,23 @@
 
     SelectDatabaseFragment selectDatabaseFragment;
 
+    /**
+     * Shows the download title while a download fragment is on the back stack and the
+     * selection title once the stack is empty again.
+     */
+    void updateTitleForBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            tvTitle.setText(getString(R.string.downloading_database_title));
+        } else {
+            tvTitle.setText(selectionTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleBackStackListener);
+        super.onDestroy();
+    }
+
 
 }
